An event goes back to the shared pool on the first recycle call, whoever makes it, and its contents are wiped. A receiver that wants to keep an event for later, for example in a queue, must copy its values into another event first. Let a receiver keep the event it was given until it has finished with it, with existing recycle calls behaving as before.

Today recycle has one rule: under POOL_LOCK, if pooledCount is below 10, the event is cleared and put on the free list. It doesn't matter who calls it or whether anyone else still needs the event. That suits a sender and receiver who finish together, but not a receiver that defers its work. The surface view, for one, queues pending events by calling obtain with the source, property name and both values of the event it received, which costs a second event just to outlive the first.

I want a receiver to be able to say that it still needs the event, and a small count of holds does that. A new retain method adds one hold, and recycle gives up one hold if there are any, going on to the pool only when there are none. I considered a separate release method, but then every party would have to know whether it is the last one out. With recycle doing both jobs, the sender's call stays as it is and the receiver simply makes its own call when done.

Take an event obtained with property name "movedBy" while three events sit in the pool. Under the present lines the first recycle sets its source and property name to null, so a receiver that stored it reads nulls. With one retain beforehand, the count is 1; the first recycle lowers it to 0 and returns with the values intact, and the second clears and pools the event. Without any retain the count is 0, the new branch is skipped, and the first recycle does what it does now, including leaving the event alone when 10 are already pooled.

Retaining an event that already sits in the pool has to fail. Otherwise the hold would travel with it to whoever obtains it next, and that caller's recycle would be swallowed. I throw the IllegalStateException this class already uses for discarded events. The count changes only under POOL_LOCK, since a deferring receiver probably finishes on another thread. I also make the field transient: a hold means something only in the running process, and the serialized fields stay as they are. A hold does not freeze the event, though. The book view refills one event of its own through setPropertyAndValue, and a holder of that event would see the new values, so the method comment says that copying is still right there.

The header comment says that recycle clears an event and that a recycled event throws, which is no longer the whole story once holds exist, so I reword it. Tests should pin down that one retain followed by one recycle keeps all the values, that the second recycle clears them, that two retains need three recycles, that retain on a pooled event throws, and that an event never retained is cleared on its first recycle while the pool has room.

@@ -1,8 +1,9 @@
 /*
  * A change event whose source, property name and values can be reset in place, so instances can be
  * reused through a small shared pool. obtain takes a pooled event or allocates a new one, then
- * fills it. recycle clears an event and pushes it onto the pool while fewer than 10 are held. A
- * recycled event throws IllegalStateException from initialize and setPropertyAndValue until obtain
+ * fills it. recycle clears an event and pushes it onto the pool while fewer than 10 are pooled, but
+ * each retain makes one recycle call give up that hold instead. A pooled event throws
+ * IllegalStateException from retain, initialize and setPropertyAndValue until obtain
  * hands it out again. The getters read this class's own fields, not the values given to the
  * superclass.
  */
@@ -37,6 +38,11 @@
    * True while the event sits in the pool.
    */
   private boolean pooled;
+  /**
+   * Holds taken by retain and not yet given up by recycle. Guarded by POOL_LOCK, and always 0 while
+   * the event sits in the pool.
+   */
+  private transient int retainCount;
 
   private CVMutableEvent()
   {
@@ -90,11 +96,32 @@
   }
 
   /**
-   * When 10 events are already pooled, this call leaves the event as it is and outside the pool.
+   * Keeps this event out of the pool for a receiver that needs it after the sender has recycled it.
+   * Each call must be matched by one extra recycle call. A hold does not stop the event from being
+   * refilled, so copy the values of an event that its sender reuses through setPropertyAndValue.
+   */
+  public final CVMutableEvent retain()
+  {
+    synchronized (POOL_LOCK) {
+      if (this.pooled) {
+        throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+      }
+      this.retainCount += 1;
+    }
+    return this;
+  }
+
+  /**
+   * Gives up one hold if retain has taken any, and otherwise returns the event to the pool. When 10
+   * events are already pooled, this call leaves the event as it is and outside the pool.
    */
   public final void recycle()
   {
     synchronized (POOL_LOCK) {
+      if (this.retainCount > 0) {
+        this.retainCount -= 1;
+        return;
+      }
       if (pooledCount < 10) {
         this.source = null;
         this.propertyName = null;
